TargetGroupInfo can be filled in but not read. Once a target uid and a group id are set, no code outside the class can ask the message, or a builder still being filled, what they are. The class also offers no direct way to turn received bytes back into a message, and a builder can only reset a single field if the caller knows its default. Make both values readable on message and builder, resettable one at a time, and recoverable from serialized bytes. Existing callers and the wire format must stay unchanged; the message's text form may start showing the two values.

TargetGroupInfo keeps its data in two private fields, targetUid_ starting at 0 and gid_ starting as an empty string. Values get in through the builder, where setTargetUid and setGid call copyOnWrite and then go through a static setter into the builder's own instance. Nothing in the class hands either value back out. The message is write-only as far as its own methods go, which is odd for a type whose whole job is to carry a pair of values.

The gap matters because the message is passed around once it is built. The refresh coroutine sets a target uid and a gid, builds the message and hands it to the kill details of a GameEvent. Anything that later holds that object, whether to route it, compare it with the current group or simply check it in a test, has to go through serialized bytes or reflection to learn what is inside. The cause is just the absence of accessors; the stored data itself is fine.

On the message I want two plain accessors, getTargetUid and getGid, returning the fields directly. Those names mirror the existing setters and are what anyone used to protobuf messages looks for first. Making the fields public would also expose them, but it would let any caller write into a shared message, including the default instance, and that is exactly what the copyOnWrite discipline in the builder prevents. Accessors give reading without opening a second way to write.

The builder needs the same two reads. Code that fills a builder in stages may want to know whether a gid is already there before deciding on one, and today it has to build a message to find out, only to discover that the message cannot be read either. The builder versions delegate to the instance it holds. They do not call copyOnWrite, because a read changes nothing and should not cost a copy. Before any setter runs they report the defaults the builder is seeded with, since the constructor passes the default instance to its superclass.

Resetting one field is the next awkward spot. The runtime's inherited clear resets the whole builder, so dropping only the gid means calling setGid with the default value spelled out by hand. Passing null is no way round it, since the static setter calls getClass on the value and throws NullPointerException. I want clearGid and clearTargetUid on the builder, each taking its value from the default instance through the new accessors, so the defaults stay written in one place, at the field declarations.

The clearing methods do write, so they must follow the same order as the setters: copyOnWrite first, then the static setter on the instance. Skipping the copy could alter a message that an earlier build returned. Reusing the static setters also means I need no further static methods that write into an arbitrary message, which is good, because such methods are only safe when they receive a builder's private copy.

For the reverse direction I want parseFrom for a byte array and for a ByteString. The runtime already offers protected static helpers that take a default instance and the data, so each method is a single delegation. Going through the parser inherited from the default instance works too, but the caller then has to know that route and gets no hint of it from this class. I leave out stream and delimited variants: how packets are framed is decided elsewhere, and I do not want to guess at it here.

Take a builder given uid 7 and gid "g1". Under the present code the built message holds both, yet no method of this class returns either. With the accessors, getTargetUid gives 7 and getGid gives "g1", on the builder before building and on the message after. Passing the result of toByteArray to parseFrom should give a message that reads 7 and "g1" again, using the same descriptor that produces the bytes today.

Now continue with that same builder after the build and call clearGid. The builder's getGid returns the empty default while getTargetUid still returns 7, and the message built earlier keeps "g1", because copyOnWrite gives the builder a fresh copy before the write. A builder with only setTargetUid(7) reads 7 and an empty gid, which matches the example already given in the class comment.

One limit deserves to be stated in the code. There are only the two value fields and no record of which one was written, so a uid set to 0 on purpose and a uid never set both read as 0. An accessor that claims to tell them apart would be a lie, and tracking presence would touch the stored format, so I document the behaviour on the accessors instead. As for errors, parseFrom declares InvalidProtocolBufferException and lets malformed data surface through it; swallowing it and returning the default would make a broken packet look like an empty one.

There is one side effect I accept knowingly. The lite runtime builds its toString output by looking up accessor methods by reflection, so giving the message getters that match its setter names probably makes the two values appear in that text. This depends on the runtime version and still has to be checked, along with whether anything parses or compares the text. Serialization does not depend on these methods, and neither the setters nor newBuilder change, so the chain that builds the kill details compiles and behaves as it does now.

A test should pin down the defaults on a fresh message, both values after setting them on builder and message, and a round trip through each parseFrom form. It should also clear each field separately, check that the other one survives, and check that a message built before the clearing still holds its old values. A truncated byte array should raise InvalidProtocolBufferException. The class comment should say that the message can be read and parsed as well, so that its description of the setters does not stand as the whole story.

@@ -4,10 +4,15 @@
  * Each Builder setter first calls copyOnWrite, then writes through a static setter into the
  * builder's own copy. For example, newBuilder().setTargetUid(7) copies the default and sets
  * targetUid_ to 7, while gid_ stays empty.
+ *
+ * Both fields can be read from the message and from its Builder. The Builder can also put a single
+ * field back to its default, and the parseFrom methods rebuild a message from serialized bytes.
  */
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -16,6 +21,21 @@
   private static volatile Parser<TargetGroupInfo> PARSER = null;
   private int targetUid_ = 0;
   private String gid_ = "";
+
+  /**
+   * Returns the target uid. A uid that was never set and a uid set to 0 both read as 0, because the
+   * message keeps no record of which fields were written.
+   */
+  public int getTargetUid() {
+    return targetUid_;
+  }
+
+  /**
+   * Returns the group id. It is never null; a gid that was never set reads as the empty default.
+   */
+  public String getGid() {
+    return gid_;
+  }
 
   public static TargetGroupInfo getDefault() {
     return DEFAULT_INSTANCE;
@@ -80,11 +100,39 @@
       super(TargetGroupInfo.getDefault());
     }
 
+    public final String getGid() {
+      // A read needs no private copy, so copyOnWrite is left out here.
+      return instance.getGid();
+    }
+
+    /**
+     * Puts the group id back to its default and leaves the target uid alone.
+     */
+    public final Builder clearGid() {
+      // Clearing is a write, so it needs the private copy just as setGid does.
+      copyOnWrite();
+      TargetGroupInfo.setGid(instance, TargetGroupInfo.getDefault().getGid());
+        return this;
+    }
+
     public final Builder setGid(String value) {
       // Makes the builder's instance a private copy before writing. Without this call the write
       // could land in DEFAULT_INSTANCE or in a message returned by an earlier build.
       copyOnWrite();
       TargetGroupInfo.setGid(instance, value);
+        return this;
+    }
+
+    public final int getTargetUid() {
+      return instance.getTargetUid();
+    }
+
+    /**
+     * Puts the target uid back to its default and leaves the group id alone.
+     */
+    public final Builder clearTargetUid() {
+      copyOnWrite();
+      TargetGroupInfo.setTargetUid(instance, TargetGroupInfo.getDefault().getTargetUid());
         return this;
     }
 
@@ -110,6 +158,26 @@
     value.getClass();
     message.gid_ = value;
   }
+
+  /**
+   * Rebuilds a message from the bytes of a serialized one. Fields missing from the data keep their
+   * defaults.
+   *
+   * @throws InvalidProtocolBufferException if the data is not a well-formed message
+   */
+  public static TargetGroupInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  /**
+   * Does the same as the byte array form for data already held in a ByteString.
+   *
+   * @throws InvalidProtocolBufferException if the data is not a well-formed message
+   */
+  public static TargetGroupInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   /**
    * createBuilder goes through dynamicMethod with NEW_BUILDER, which returns a new Builder seeded
    * from the default instance.
